The chat room settings panel loses track of what the server actually holds. If a save fails, or there is no connection, the switch the user flipped stays flipped even though nothing was stored. The panel then shows a preference the server never accepted. The host screen also has no way to show a room's stored preferences on the switches: setting any switch from code sends a save right away. The switches should show the room's stored preferences without sending anything, and should return to the last accepted values whenever a save does not go through.

Today each of the five notification switches reports to one shared `checkedListener`, and that listener calls `saveSettings()` unconditionally. `saveSettings` checks the network, looks up the room id, locks the switches and reads their states. It then sends all five booleans through `setChatRoomNotificationPreferences`. The callback shows a toast for 401, 204 or any other status and unlocks the switches. At no point does the panel remember which values the server accepted. The switches on screen are the only record of state.

That causes two visible gaps. The first is in the no-network branch at the top of `saveSettings`. It shows "No Internet Connection." and returns, but the switch the user just flipped stays in its new position. Suppose all five switches start off and the user turns mentions on while offline. The panel keeps showing mentions on, although no request was made. The second gap is in the callback. A status other than 204 shows the server's message or the generic error toast, unlocks the switches, and leaves them as the user set them. A 401 does the same before logging out. In every failure case the screen shows a preference that is not stored.

The third gap is seeding. The comment on the listener already points it out: the listener also fires when a switch changes from code. So a host that wants to show a room's stored values cannot call `setChecked` on the switches. The first changed switch would trigger a save that echoes the values back to the server. That save also disables all the switches while it is pending. Each further changed switch would fire the listener again, so the host could set off up to five requests just to display what the server already has. There is also no public entry point, because the switches are private fields.

My fix gives the panel its own idea of the confirmed state. A `savedPreferences` array of five booleans holds it, in the fixed order friend requests, mentions, mutual friends, new messages and message likes. That is the same order the server call takes. A `suppressSave` flag lets code-driven switch changes skip the listener's save. The listener checks the flag first and returns early while it is set. That is the smallest change to the listener, and it keeps the single-listener design the comment explains.

Two private helpers hold the mechanics. `readSwitchStates` returns the current five states in that order. `applySwitchStates` sets the flag, calls `setChecked` on each switch, and clears the flag in a `finally` block. If a `setChecked` call ever threw, the flag would otherwise stay set and quietly disable every later user save. I considered detaching and reattaching the listener around the changes instead. That would mean holding the listener in a field and repeating five `setOnCheckedChangeListener` calls twice. The flag is simpler and keeps the wiring in `bindViews` unchanged.

For the host there is one public method, `setNotificationPreferences`, taking the five values as named booleans. It records them as the confirmed state and applies them silently. Taking five separate booleans rather than an array matches how the server call is already shaped, and it makes it hard for a caller to get the order wrong. Nothing else becomes public, and no existing member changes its name or signature.

`savedPreferences` needs a starting value before any host call. At the end of `bindViews`, after the switches are found and wired, I read the switches as the layout inflated them and treat that as confirmed. Until the host supplies real values, the initial layout states are the best baseline. A failed first save then puts the switches back to how the panel opened, which is what the user saw before touching anything.

In `saveSettings`, the no-network branch now calls `applySwitchStates(savedPreferences)` before returning. This runs while `saveSettings` is still inside the switch's own `onCheckedChanged` call. Calling `setChecked` on a compound button from within its own change callback updates the checked state without broadcasting a second time. On top of that, the flag makes sure no nested save happens. With the offline example, mentions goes back to off after the toast, and the toast text stays exactly as it was.

For the network path I capture what is sent. The five local booleans cannot be used inside the anonymous callback because they are not final. So I build a final `sentPreferences` array from them right after they are read. The request itself still gets the same five arguments in the same order, so the protocol is unchanged. In the 204 branch `savedPreferences` becomes `sentPreferences` before the "Preferences saved!" toast. If the user turned mentions on from an all-off state, the confirmed state becomes off, on, off, off, off.

After the status branches, and before the switches are re-enabled, any status other than 204 reverts the switches to `savedPreferences`. That covers the generic error branch and the 401 branch. It runs after the toast so the message still shows first. It runs before the switches are unlocked, so the user never gets a moment to toggle a value that is about to be overwritten. `setChecked` works on a disabled switch, so the revert needs nothing extra. With the example, a 500 that carries a message shows that message, and mentions slides back to off instead of staying on.

Reverting on a 401 is deliberate. The user is being logged out, and leaving an unsaved value on a panel that might be seen again before the view is torn down would repeat the same mismatch. The revert sends no request, so it cannot interfere with the logout.

One edge case is the host calling `setNotificationPreferences` while a save is still pending. The switches change silently and the confirmed state updates. When the pending 204 arrives, `sentPreferences` overwrites the confirmed state with the values the user sent. That matches what the server now stores, since the user's save is the later write there. A non-204 in that window reverts to the host's values, which is also right. Since the switches are disabled while a save is pending, the user cannot start a second save in the meantime.

The comments have to follow the code. The listener comment no longer says a code change always sends a save. It says changes made through `applySwitchStates` are skipped. The `saveSettings` Javadoc line about the no-network case now mentions the revert. The comment before the server call describes the success and failure handling. The comment about re-enabling after every branch, including the logout, stays true. So does the close-button comment about switches keeping their states, because hiding still only changes visibility.

A test should check four things. `setNotificationPreferences` with true, true, false, false, true sets exactly those states and sends no request. Toggling a switch offline leaves every switch at its previous state. A 204 makes the next failed save revert to the values just sent, not the older ones. A non-204 status restores the previous states and still re-enables all five switches. It should also check that a normal user toggle still sends exactly one save carrying all five current values.

@@ -37,6 +37,13 @@
     private SwitchCompat friendRequestsSwitch, mentionsSwitch, mutualSwitch, newMessagesSwitch, messageLikesSwitch;
     private ImageView closeButton;
 
+    // The five switch states the server last confirmed, in the order friend requests, mentions,
+    // mutual friends, new messages and message likes. A save that does not go through puts the
+    // switches back to these values.
+    private boolean[] savedPreferences;
+    // While true, switch changes made from code do not send a save.
+    private boolean suppressSave = false;
+
     /**
      * Only the two-argument constructor exists, so this view is created from XML. The layout must
      * be inflated before bindViews, or its findViewById calls find nothing and return null.
@@ -121,10 +128,13 @@
 
         // One listener serves all five switches and ignores which one changed, because the server
         // call always carries the full set. It also fires when a switch's state is changed from
-        // code, which would send a save as well.
+        // code; changes made through applySwitchStates are skipped so they send no save.
         final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (suppressSave) {
+                    return;
+                }
                 saveSettings();
             }
         };
@@ -140,6 +150,45 @@
         mutualSwitch.setOnCheckedChangeListener(checkedListener);
         newMessagesSwitch.setOnCheckedChangeListener(checkedListener);
         messageLikesSwitch.setOnCheckedChangeListener(checkedListener);
+
+        // Until the host supplies the stored values, the layout's initial states count as saved.
+        savedPreferences = readSwitchStates();
+    }
+
+    /**
+     * Shows the room's stored notification preferences on the switches without sending a save,
+     * and records them as the last confirmed values. Meant for the host to call when the panel is
+     * opened for a room whose preferences it already knows.
+     */
+    public void setNotificationPreferences(boolean friendRequests, boolean mentions, boolean mutualFriends,
+                                           boolean newMessages, boolean messageLikes) {
+        savedPreferences = new boolean[] {friendRequests, mentions, mutualFriends, newMessages, messageLikes};
+        applySwitchStates(savedPreferences);
+    }
+
+    // Reads the five switches in the same order as savedPreferences.
+    private boolean[] readSwitchStates() {
+        return new boolean[] {
+                friendRequestsSwitch.isChecked(),
+                mentionsSwitch.isChecked(),
+                mutualSwitch.isChecked(),
+                newMessagesSwitch.isChecked(),
+                messageLikesSwitch.isChecked()
+        };
+    }
+
+    // Sets the five switches from states in the savedPreferences order without triggering a save.
+    private void applySwitchStates(boolean[] states) {
+        suppressSave = true;
+        try {
+            friendRequestsSwitch.setChecked(states[0]);
+            mentionsSwitch.setChecked(states[1]);
+            mutualSwitch.setChecked(states[2]);
+            newMessagesSwitch.setChecked(states[3]);
+            messageLikesSwitch.setChecked(states[4]);
+        } finally {
+            suppressSave = false;
+        }
     }
 
     private void initLayout(Context context) {
@@ -153,12 +202,14 @@
 
     /**
      * The context is cast to SelvebexMainActivity, so this view must be hosted by that activity.
-     * When there is no network, only a toast is shown and nothing is sent.
+     * When there is no network, a toast is shown, nothing is sent and the switches go back to the
+     * last confirmed values.
      */
     private void saveSettings() {
         final SelvebexMainActivity activity = (SelvebexMainActivity) getContext();
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            applySwitchStates(savedPreferences);
             return;
         }
 
@@ -183,9 +234,11 @@
         boolean bMutualFriends = mutualSwitch.isChecked();
         boolean bNewMessages = newMessagesSwitch.isChecked();
         boolean bMessageLikes = messageLikesSwitch.isChecked();
+        final boolean[] sentPreferences = new boolean[] {bFriendRequests, bMentions, bMutualFriends, bNewMessages, bMessageLikes};
         // The values are read after the switches are locked, so the request carries exactly the
-        // states on screen while it is pending. The callback reports the outcome and then unlocks
-        // all five switches whatever the status.
+        // states on screen while it is pending. The callback reports the outcome. A 204 makes the
+        // sent values the confirmed ones, and any other status puts the switches back to the last
+        // confirmed values. It then unlocks all five switches whatever the status.
         SelvebexServerCalls.setChatRoomNotificationPreferences(activity.authToken, activity.userId, roomId, bFriendRequests, bMentions,
                                                         bMutualFriends, bNewMessages, bMessageLikes, new JsonCallback() {
                     @Override
@@ -198,6 +251,7 @@
                             Toast.makeText(activity, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
                             activity.logout();
                         } else if (statusCode == 204) {
+                            savedPreferences = sentPreferences;
                             UiUtils.showToast("Preferences saved!", activity);
                         } else {
                             try {
@@ -205,6 +259,12 @@
                             } catch (Exception e) {
                                 UiUtils.showToast("An error occurred, please try again.", activity);
                             }
+                        }
+
+                        // Anything but a 204 means the values were not stored, so the switches
+                        // go back to the last confirmed values without sending another save.
+                        if (statusCode != 204) {
+                            applySwitchStates(savedPreferences);
                         }
 
                         // re-enable switches
